The category dialogs' name checks are only half covered. The add dialog is checked for refusing an empty name and an eleven-character name, but nothing checks that a name of exactly ten characters, the stated limit, goes through. Nothing checks that a refused name leaves the stub untouched. The rename dialog's checks are not exercised at all, even though rename is where a user is most likely to clear the field or type too much. I want cases that cover both sides of the limit for adding and for renaming, and that confirm refused names are never stored.

Today the category test opens the add dialog and calls `confirm(null)` on the still-empty field. It then reads the "请填写分类名称" toast. Next it types "一二三四五六七八九十壹", eleven characters, and reads the "分类名称不能超过10个字" toast. It also checks that the dialog is still showing. After that it confirms "粮油" and waits for a fifth row. So the limit is tested only on its failing side, and only through the add path.

Three gaps follow from that. First, no case confirms a name of exactly ten characters. An off-by-one in the length check, such as `>=` where `>` is meant, would refuse the longest legal name, and every current check would still pass. The eleven-character string would be refused either way, and "粮油" is far below the limit.

Second, the rename dialog runs through the same `confirm` helper and the same CommonDialog. The test only renames with a valid name, "粮油调味". If rename skipped the checks, an empty or overlong name could reach the server, and nothing would notice.

Third, when a name is refused, the test looks only at the toast and the dialog. It never checks that nothing was written to the stub. A toast shown after the request was already sent would look the same to the test as a proper refusal.

The most useful addition is a pair of new tests plus a little sharpening of the existing one. One new test adds a category named with exactly ten characters and expects it to be stored and listed under its full name. The other opens row 0's rename dialog in edit mode. It tries an empty name, then eleven characters, then exactly ten. Each refusal must produce its toast, keep the dialog open and leave the stored name as it was. The ten-character name must replace the old name.

Rename makes one detail matter. `confirm(null)` keeps whatever text the dialog holds. The existing delete step relies on that, and the rename dialog very likely opens with the current name filled in. So the empty case has to pass an explicit empty string, `confirm("")`, which calls `setText("")`. Passing null there would confirm "水果" unchanged and test nothing.

To check the stub without knowing which taxon id row 0 maps to, I want a small helper that counts the stub's taxons with a given name. It walks `server.db().getAsJsonArray("taxons")` and compares each element's `name`. That needs `com.google.gson.JsonElement` for the loop variable, so the import belongs in the change. Gson is already used here through `JsonArray`.

The helper lets the rename test say "exactly one 水果 before, none after, and one ten-character name". It does not assume that the seeded 水果 is taxon 1. The add test can keep using `byId(server, "taxons", 5)`, as the existing test already relies on the new taxon getting id 5.

Two more small helpers keep the new tests from repeating setup. One switches to the category tab and returns its list. The existing test does this inline with a click on `rb_goods_category` followed by a `findViewById`. The other reads a row's `GoodsCategoryEntity.name` from the adapter, the same cast the existing test already uses on the intent extra. I would rather share the tab helper with the existing test than copy its two lines three times. Switching the existing test to it drops no check: it still asserts four rows straight after opening the tab.

The two strings go into named constants: ten characters, and ten plus one. The eleven-character literal in the existing test then becomes the constant too. This keeps the boundary visible: anyone reading the tests sees that the two values differ by exactly one character. It also stops the two cases from drifting apart if someone edits one literal.

In the existing test I also want to sharpen the empty-name step. It should assert that the dialog stays showing, as the eleven-character step already does. After both refusals it should assert that the stub still holds four taxons. The four seeded categories match four rows in the adapter, and taxon 5 being the first new id suggests the stub seeds four taxons. A refused name that leaked to the server would make that count five. This loosens nothing; it only adds checks.

Some worked values show the difference. With "一二三四五六七八九十壹" in the add dialog, the current test sees the too-long toast and an open dialog; the new lines additionally see that the stub still has four taxons. With "一二三四五六七八九十" in the add dialog, today nothing runs. The new test waits for the adapter count to reach 5 and expects taxon 5 and row 4 both to hold that exact string. In the rename dialog, "" should give the empty-name toast, while `taxonsNamed("水果")` stays 1 and row 0 still reads 水果. The ten-character name should end with `taxonsNamed` of it at 1, 水果 at 0, and the list still at four rows.

Some edge cases deserve care. Toasts are read with `ShadowToast.getTextOfLatestToast`, so each toast assertion has to follow its own confirm directly. The rename test checks the empty toast before triggering the long-name toast, so the order never hides a missing toast. I deliberately do not assert that a successful add shows no toast, because other actions, such as pinning, do show one, and I cannot be sure add does not. For the successful rename, the wait condition is on the stub rather than on the adapter. The adapter might reload or reorder, but the stub's name set is unambiguous.

The header comment describes what the tests cover. It should now say that category names are checked the same way in both dialogs: empty or over ten characters is refused and the dialog stays open, while exactly ten is accepted. No other comment becomes false. The existing comment about eleven characters exceeding the limit of ten still holds with the constant in place of the literal.

@@ -4,7 +4,9 @@
  * dialogs. Each test runs on a stub backend and changes the stub's products or taxons array to set
  * up a case. It then waits with StubBackend.await for the list to show the server's answer. A
  * change to goods made on another screen is signalled through AppContext.sIsGoodsInfoChanged, and
- * the list reloads when it is shown again with that flag set.
+ * the list reloads when it is shown again with that flag set. Category names are checked the same
+ * way in the add and the rename dialog: an empty name or one over 10 characters is refused, nothing
+ * is stored and the dialog stays open, while a name of exactly 10 characters is accepted.
  */
 package com.torbedor.merchant.view.fragments;
 
@@ -13,6 +15,7 @@
 import android.widget.*;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.torbedor.merchant.AppContext;
 import com.torbedor.merchant.R;
 import com.torbedor.merchant.StubBackend;
@@ -48,6 +51,12 @@
      */
     private StubServer server;
 
+    /**
+     * The longest category name the dialogs accept, and one character more than that.
+     */
+    private static final String TEN_CHARACTERS = "一二三四五六七八九十";
+    private static final String ELEVEN_CHARACTERS = TEN_CHARACTERS + "壹";
+
     @Before
     public void setUp() throws Exception {
         server = StubBackend.reset();
@@ -69,6 +78,27 @@
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         if (name != null) dialog.getEditText().setText(name);
         dialog.findViewById(R.id.btn_common_dialog_positive).performClick();
+    }
+
+    private static ListView openCategories(FragmentHostActivity host) {
+        // Switches to the category tab and returns its list; the seeded categories are already in
+        // the adapter when the tab shows.
+        host.findViewById(R.id.rb_goods_category).performClick();
+        return (ListView) host.findViewById(R.id.list_view_goods_category);
+    }
+
+    private static String categoryName(ListView categories, int position) {
+        return ((GoodsCategoryEntity) categories.getAdapter().getItem(position)).name;
+    }
+
+    private int taxonsNamed(String name) {
+        // Counts the stub's taxons with exactly this name, so a check need not know which id a
+        // category has.
+        int count = 0;
+        for (JsonElement taxon : server.db().getAsJsonArray("taxons")) {
+            if (name.equals(taxon.getAsJsonObject().get("name").getAsString())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -194,8 +224,7 @@
     public void categoriesAddRenameDeleteAndOpen() throws Exception {
         FragmentHostActivity host = host(GoodsFragment.class).get();
         loadedList(host);
-        host.findViewById(R.id.rb_goods_category).performClick();
-        final ListView categories = (ListView) host.findViewById(R.id.list_view_goods_category);
+        final ListView categories = openCategories(host);
         // Four categories are seeded.
         assertEquals(4, categories.getAdapter().getCount());
 
@@ -203,11 +232,15 @@
         // An empty name is refused with a toast.
         confirm(null);
         assertEquals("请填写分类名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Eleven characters exceed the limit of 10, so the toast shows and the dialog stays open
         // for another try.
-        confirm("一二三四五六七八九十壹");
+        confirm(ELEVEN_CHARACTERS);
         assertEquals("分类名称不能超过10个字", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither refused name reached the stub, which still holds the four seeded taxons.
+        assertEquals(4, server.db().getAsJsonArray("taxons").size());
+        assertEquals(0, taxonsNamed(ELEVEN_CHARACTERS));
         // A valid name adds a fifth category, stored in the stub as taxon 5.
         confirm("粮油");
         StubBackend.await(() -> categories.getAdapter().getCount() == 5);
@@ -231,4 +264,54 @@
         assertEquals(CategoryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("水果", ((GoodsCategoryEntity) next.getSerializableExtra("Key_CategoryEntity")).name);
     }
+
+    @Test
+    public void categoryNameOfExactlyTenCharactersIsAccepted() throws Exception {
+        FragmentHostActivity host = host(GoodsFragment.class).get();
+        loadedList(host);
+        final ListView categories = openCategories(host);
+        assertEquals(4, categories.getAdapter().getCount());
+
+        // Ten characters is the limit itself, so the add goes through and the new category is
+        // stored and listed under its full name, not cut short.
+        host.findViewById(R.id.tv_goods_category_add).performClick();
+        confirm(TEN_CHARACTERS);
+        StubBackend.await(() -> categories.getAdapter().getCount() == 5);
+        assertEquals(TEN_CHARACTERS, byId(server, "taxons", 5).get("name").getAsString());
+        assertEquals(TEN_CHARACTERS, categoryName(categories, 4));
+        assertEquals(1, taxonsNamed(TEN_CHARACTERS));
+    }
+
+    @Test
+    public void categoryRenameRefusesEmptyAndOverlongNames() throws Exception {
+        FragmentHostActivity host = host(GoodsFragment.class).get();
+        loadedList(host);
+        final ListView categories = openCategories(host);
+        assertEquals("水果", categoryName(categories, 0));
+
+        // Clearing the name in row 0's rename dialog is refused like an empty add: the toast
+        // shows, the dialog stays open and the stored name is still 水果.
+        host.findViewById(R.id.tv_goods_category_edit).performClick();     // 编辑分类
+        row(categories, 0).findViewById(R.id.iv_btn_category_edit).performClick();
+        confirm("");
+        assertEquals("请填写分类名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, taxonsNamed("水果"));
+
+        // Eleven characters are refused as well, and neither the stub nor the row changes.
+        confirm(ELEVEN_CHARACTERS);
+        assertEquals("分类名称不能超过10个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, taxonsNamed(ELEVEN_CHARACTERS));
+        assertEquals(1, taxonsNamed("水果"));
+        assertEquals("水果", categoryName(categories, 0));
+
+        // Exactly ten characters goes through and replaces the old name; the tab still holds four
+        // categories.
+        confirm(TEN_CHARACTERS);
+        StubBackend.await(() -> taxonsNamed(TEN_CHARACTERS) == 1);
+        assertEquals(0, taxonsNamed("水果"));
+        assertEquals(4, server.db().getAsJsonArray("taxons").size());
+        assertEquals(4, categories.getAdapter().getCount());
+    }
 }
